Uphole stations with blank or out-of-order time/depth picks distort the buried-source velocities and depths. A blank layer between two good ones skews the interval velocity below it and can report a velocity inversion that isn't there. A station with no picks at all pulls the blended velocity toward zero.

Use only picks that advance in both time and depth, and give stations without any no say in the estimates. If no station has a usable pick, velocity and depth estimation should fail with a clear message instead of returning 0 or NaN. Surveys with complete, ordered picks must give the same results as today.

The weakness is in how a station's layers become interval velocities. interpolateVelocities takes lcount from getLayerCountAt and visits every layer h below it, computing 1000 * (uDepth - lastDepth) / (time - lastTime). That formula makes sense only if both numbers are real picks and both have grown since the previous layer. Nothing in the loop checks either condition, so a blank layer that falls inside the count is treated as a measurement.

Take a station with times 49.19, blank, 97.79 and depths 125.43, blank, 260.54, where blank is stored as -999999. The first interval gives about 2550. The blank layer then gives 1000 * (-1000124.43) / (-1000048.19), about 1000.08, which is below 2550, so hasVelocityInversion is set. The third layer is measured from the blank one and also comes out near 1000.16. The true value for the ground between the two good picks is 1000 * 135.11 / 48.60, about 2780, with no inversion at all.

Zeros in place of the sentinel fail more quietly. With 0 for both the middle time and the middle depth, the blank layer yields 2550 again, because both differences simply change sign. The third layer is then measured from the surface and gives about 2664 instead of 2780. If only the depth is missing, with a middle time of 72, the middle interval is about -5499 and the next one about 10102. Each of these results is wrong, and none of them raises an error.

computeVelocities has a related gap. A station with no counted layers never enters the interval loop, so lastVelocity stays 0 and the tail loop writes 0 into all of its samples. The blending code then reads that 0 as vel and adds its full weight to w. With two stations equally far from the source, one at 2550 and one without picks, the answer is 1275. Nothing was measured at the second station, so it should not halve the velocity.

interpolateDepth already ignores stations that have no counted layers, which suggests the intent was always to leave such stations out. It still trusts the depth of the last counted layer, though, and that layer is chosen by its time alone. Suppose one station's deepest depth is 260.54, and an equidistant one has a good pick at 125.43 followed by a layer with a time but a depth of -999999. The weighted mean is then about -499869. Using the deepest good pick at each station gives about 192.99.

All three methods need the same answer to one question: which layers of this station can be used? I put that in a single method, getUsableLayersAt, which returns the layer indices in column order. A layer qualifies when its time exceeds the time of the usable layer before it and its depth exceeds that layer's depth, with both starting from zero at the surface. This one rule rejects zeros and negative sentinels. It also rejects repeated times, which would divide by zero, and picks that run backwards.

I considered changing getLayerCountAt to skip blanks, but a count cannot say which layers are good. With layers 0 and 2 usable it would have to return 2, and a caller looping up to 2 would read the blank layer 1 and miss layer 2. It is also public, and other code may rely on its present meaning. Testing for -999999 directly inside the interval loop would be narrower still, since it would miss zeros and disordered picks. A list of indices keeps the existing method intact and lets getTime and getDepth work unchanged.

The new method still takes its upper bound from getLayerCountAt, and it reads a depth only after the time has passed. It therefore never asks the table for a depth that the old loop would not have asked for. That matters if a loaded table has a time column without its matching depth column, which I think is possible. The comparisons are written as positive tests, so a NaN time or depth is also left out.

In interpolateVelocities the loop now runs over that list, and lastTime and lastDepth refer to the previous usable layer. A skipped layer is simply spanned: the sentinel example gives 2550 and then 2780, and the inversion flag stays unset. If the first layer is blank and the second is good, the interval runs from the surface down to the second pick. That is the most the data supports, and it is better than dropping the station.

The inversion test no longer needs h > 0. Every interval velocity is now positive and lastVelocity starts at 0, so the first usable layer can never look like a decrease. A genuine decrease between two measured intervals still sets the flag. I also drop the check against 20000, because it only assigns a local variable that nothing reads, and the separate reset of velocity to 0, because the next statement overwrites it.

For the blend, I use the fact that usable picks always give a positive velocity. A value of 0 in the grid can then only mean a station without usable picks, and computeVelocities skips it before computing a weight. A separate array of flags per station would work too, but it would be one more piece of state to keep in step with velocityGrid. With the skip in place, the two-station example returns 2550 instead of 1275.

Once stations can be skipped, w can really be 0, and the existing block for that case sits after the division and does nothing useful. I move the check ahead of the division and throw, using the same plain Exception style as the other bad inputs. interpolateDepth gets the same check on wSum, where today it would divide 0 by 0 and return NaN. Both use the same message, which says that the survey has no usable time/depth picks. Callers get an exception in that situation where they used to get 0 or NaN. Both methods already declare throws Exception, so nothing has to change at the call sites to compile.

The rule has one consequence I accept. A single wild pick near the top, such as a first time of 500 followed by 97.79, hides the later picks, because they no longer increase. Choosing the best increasing sequence would be a different and more debatable feature, and today such a station yields a negative velocity anyway. For a station whose times and depths all increase, every counted layer is in the list, so the intervals, the blend and the deepest depth are the same as before. The datum statics and refraction models call computeVelocities, and only surveys with gaps or disorder will look different to them.

Tests should pin down the ordered case first, with 2550 and 2780 for picks at 125.43 and 260.54, and then the same station with a blank middle layer, stored once as 0 and once as -999999. Both variants should give the same velocities and leave hasVelocityInversionFlag false. A station without picks beside a good one should leave computeVelocities at the good station's value. A survey with only empty stations should make both computeVelocities and interpolateDepth throw, provided the grid is first built with a positive base depth. A real decrease in velocity should still set the flag.

@@ -657,6 +657,42 @@
         return rCount;
     }
 
+    /**
+     * Lists the layers of a station that can be used as time/depth picks, in column order. A layer
+     * is usable when its time and its depth are both greater than those of the usable layer before
+     * it, starting from zero at the surface. Times 49.19, 0, 97.79 with depths 125.43, 0, 260.54
+     * give layers 0 and 2.
+     */
+    protected ArrayList<Integer> getUsableLayersAt(int row) throws Exception {
+        ArrayList<Integer> layers = new ArrayList<Integer>();
+
+        // Times past the counted layers are never positive, so nothing there can be usable.
+        int lcount = getLayerCountAt(row);
+
+        double lastTime = 0;
+        double lastDepth = 0;
+
+        for(int i = 0; i < lcount; ++i) {
+            double time = getTime(row, i);
+
+            // Leaves out blank times, which are 0 or the -999999 stored for empty file fields,
+            // and times that do not increase.
+            if( time > lastTime ) {
+                double depth = getDepth(row, i);
+
+                // The same rule for depths, so a time without its depth is not used either.
+                if( depth > lastDepth ) {
+                    layers.add(i);
+
+                    lastTime = time;
+                    lastDepth = depth;
+                }
+            }
+        }
+
+        return layers;
+    }
+
     public double getEasting(int row) throws Exception {
         return table.getDouble( row, eastingColumn);
     }
@@ -783,7 +819,7 @@
             // Each station gets its own velocity column sampled every depthDigi, starting from
             // zero time and depth at the surface.
             for(int i = 0; i < cnt; ++i) {
-                int lcount = getLayerCountAt(i);
+                ArrayList<Integer> layers = getUsableLayersAt(i);
 
                 double lastTime = 0;
                 double lastDepth = 0;
@@ -792,28 +828,25 @@
 
                 double depth = 0;
                 int k = 0;
-                double velocity = 0;
-
-                for(int h = 0; h < lcount; ++h) {
+
+                // Only usable layers are visited. Time and depth both grow from one to the next,
+                // so every interval velocity is positive, and a skipped layer is simply spanned.
+                for(int h : layers) {
                     double time = getTime(i, h);
                     double uDepth = getDepth(i, h);
 
                     // Interval velocity over this layer's depth range. For the first test station,
                     // layer 0 gives 1000 × 125.43 / 49.19 ≈ 2550, and layer 1 gives 1000 × (260.54
                     // − 125.43) / (97.79 − 49.19) ≈ 2780.
-                    velocity = 0;
-
                     // assume constant velocity between last time and this time for the layer thickness incremental velocity...
-                    velocity = (float)( 1000 * (uDepth - lastDepth) / (time - lastTime) );
-
-                    if( velocity > 20000) {
-                        int highVelocity = 0;
-                    }
-
-                    // recall that depths are ordered from lowest to highest while uphole layer.
-                    // with multiple time/dept interval, we may have an inversion.
+                    double velocity = 1000 * (uDepth - lastDepth) / (time - lastTime);
+
+                    // usable layers are ordered from shallowest to deepest.
+                    // with multiple time/depth intervals, we may have an inversion.
+                    // lastVelocity is 0 until the first usable layer is done, so that layer
+                    // never counts as one.
                     // we set a class flag but do not check it here.
-                    if( h > 0 && (float)velocity < lastVelocity ) {
+                    if( (float)velocity < lastVelocity ) {
                         // In the first test station, 2780 is above 2550, so this flag is not set.
                         hasVelocityInversion = true;
                     }
@@ -833,8 +866,9 @@
                     lastVelocity = (float)velocity;
                 }
 
-                // Samples below the deepest layer repeat the last interval velocity. A station
-                // with no counted layers keeps lastVelocity 0 in every sample.
+                // Samples below the deepest usable layer repeat the last interval velocity. A
+                // station with no usable layers keeps 0 in every sample, and computeVelocities
+                // skips it.
                 while( k < gridSize ) {
                     velocityGrid[i][k] = lastVelocity;
                     ++k;
@@ -862,9 +896,9 @@
     }
 
     /**
-     * Returns a weighted mean of each station's deepest counted depth, with weight 1/(squared
-     * distance + 0.001). Stations with no counted layers are ignored; if none remain, the result
-     * is 0/0, which is NaN.
+     * Returns a weighted mean of each station's deepest usable depth, with weight 1/(squared
+     * distance + 0.001). Stations with no usable layers are ignored; if none remain, an exception
+     * is thrown.
      */
     public double interpolateDepth(double easting, double northing) throws Exception {
         double depth = 0;
@@ -894,13 +928,17 @@
 
                 double w = 1 / dist2;
 
-                int lcounter = getLayerCountAt(row);
-                if( lcounter > 0 ) {
-                    double deepDepth = getDepth(row, lcounter - 1);
+                ArrayList<Integer> layers = getUsableLayersAt(row);
+                if( ! layers.isEmpty() ) {
+                    double deepDepth = getDepth(row, layers.get(layers.size() - 1));
 
                     dSum += w * deepDepth;
                     wSum += w;
                 }
+            }
+
+            if( wSum == 0 ) {
+                throw new Exception("no usable time/depth picks in uphole survey");
             }
 
             depth = dSum / wSum;
@@ -915,7 +953,8 @@
 
     /**
      * estimate a velocity from a point defined by the Easting and northing coords, and elevation, plus a list of depths.
-     * averages all surficial uphole locations weighted by 1/dist2 factor.
+     * averages the surficial uphole locations that have usable picks, weighted by 1/dist2 factor.
+     * throws if no location has any.
      * @param easting x coordinate
      * @param northing y coordinate
      * @param elevation z = elevation for the buried source to compute the source depth as z - depth[i]
@@ -982,20 +1021,25 @@
 
                     float vel = velocityGrid[row][index];
 
+                    // Usable picks always give a positive velocity, so 0 marks a station that
+                    // has none. Nothing was measured there, so it gets no weight.
+                    if( vel <= 0 ) {
+                        continue;
+                    }
+
                     double w1 = 1 / dist2;
 
                     vSum += w1 * vel;
                     w += w1;
                 }
 
-                // Each station adds a positive finite weight and there is at least one row, so w
-                // is positive here.
+                // Each station with usable picks adds a positive weight, so w is 0 only when
+                // every station was skipped.
+                if( w == 0 ) {
+                    throw new Exception("no usable time/depth picks in uphole survey");
+                }
+
                 vSum /= w;
-
-                if( w == 0 ) {
-                    float k = 0;
-                    k = 1;
-                }
 
                 velocity[i] = (float)vSum;
             }
